Validating typed text and checking ad availability in ScreenActionFunction fetch the same state value and walk to the same fields more than once per call. Validation probably runs on every keystroke, so each call should do that work only once, with unchanged results and messages.

The validation branch evaluates `(textState.value as m3.x_2).a.o` twice whenever the text is not empty: once for the length check and once for the argument to `calendar.j`. Each evaluation repeats the `value` read, the cast to `m3.x_2` and the two field reads. The `textState` slot is probably Compose state, where a `value` read goes through snapshot bookkeeping and costs more than a field access. This branch probably runs again each time the text changes, so it is the hot path here. The ad branch has the same pattern, because it reads `adsState.value` for `limitReached` and again for `canWatchAds`. It probably runs once per tap, so the gain there is smaller.

I want to hold each value in a local for the duration of one call. Keeping the validation result between calls would save more, but it would need a key made of the text and the locale, plus a rule for when to drop it, which is too much machinery for a repeated read. I also considered testing for empty text before the other slots are cast. That would change when a wrongly paired `caseValue` fails, so the casts stay where they are.

With the text "12", the present lines read `textState.value` twice and cast it twice before `validator.a` is called; the new lines do each once and pass the same "12" on. With empty text, both versions read once and hand "" to `i1.v_2.y`. With `limitReached` false and `canWatchAds` true, the present lines read `adsState.value` twice and the new ones read it once. When `limitReached` is true, both read it once and emit the daily limit message.

One subtle effect is that both checks in a call now see the same value, even if the state is written from another thread between them. The order of the ad checks must stay, since the limit message wins when both conditions apply. A test could use a state that counts its reads, expecting one read for non-empty text and one for an ad state that passes both checks. It should also pin down the empty-text result and both messages.

@@ -101,10 +101,14 @@
                 val locale = fourth as Locale
                 val textState = fifth as i1.a3_2<*>
 
+                // The state is read once per call, so the length check and calendar.j share one
+                // read and always see the same text.
+                val typedText = (textState.value as m3.x_2).a.o
+
                 // Validation message for the typed text, empty while nothing is typed
                 return i1.v_2.y(
-                    if ((textState.value as m3.x_2).a.o.length > 0)
-                        validator.a(calendar.j((textState.value as m3.x_2).a.o, dateFormat.c, locale), locale)
+                    if (typedText.length > 0)
+                        validator.a(calendar.j(typedText, dateFormat.c, locale), locale)
                     else
                         ""
                 )
@@ -251,15 +255,18 @@
                 val vm = third as WatchAdsViewModel
                 val context = fourth as Context
 
+                // One read serves both checks below, so they judge the same WatchAdsUiState.
+                val currentAds = adsState.value
+
                 // The daily limit is checked before canWatchAds, so its message wins when both
                 // apply; a null activity or a null rewardedAd does nothing.
                 when {
 
-                    adsState.value.limitReached -> {
+                    currentAds.limitReached -> {
                         SnackbarController.emitMessage("Your daily ad limit is reached")
                     }
 
-                    !adsState.value.canWatchAds -> {
+                    !currentAds.canWatchAds -> {
                         SnackbarController.emitMessage("First finish all your free messages then watch ads")
                     }
 
